The floating label above each login and registration field can end up hidden while the field holds text. If a field is emptied and something is typed again within the 200 ms fade-out, the label is still visible, so no fade-in starts. When the fade-out then ends, it hides the label over the new text. Quick type-and-delete can also leave a fade-in and a fade-out running on the label at once. The label should always settle in the state that matches the current text, and a reversed fade should continue smoothly from where it is.

Today the label is driven straight from the TextWatcher. In onTextChanged, if the EditText has text and the label is INVISIBLE, a fadeIn starts and its onStart listener makes the label VISIBLE. If the text is empty and the label is VISIBLE, a fadeOut starts and its onStop listener makes the label INVISIBLE. The visibility checks are there so a fade does not restart on every keystroke, and they work for slow typing. The problem is that visibility is a poor stand-in for where the label is heading. A fade-out leaves the label VISIBLE for its whole 200 ms and only switches it to INVISIBLE when the animation stops.

Take a field holding "a". The user deletes the character and types "b" within 200 ms. The delete gives length 0 with the label VISIBLE, so a fadeOut starts. The "b" gives length 1, but the label is still VISIBLE, so the INVISIBLE branch is skipped and nothing starts. When the fadeOut stops, its listener sets the label INVISIBLE. The field now shows "b" with no label, and it stays that way until the text changes again. The same happens after any programmatic setText that lands during a fade-out.

The reverse sequence is untidy too. Typing "a" into an empty field starts a fadeIn that makes the label VISIBLE as it starts. Deleting "a" at once finds the label VISIBLE and starts a fadeOut while the fadeIn is still animating alpha. Two animators then fight over the same property. Whichever writes last on each frame wins, which gives a visible flicker before the fadeOut's stop listener finally hides the label. Nothing ever cancels the earlier animation, because the code keeps no reference to it.

The root cause is that the code mixes up the label's current visibility with its intended state. I want to store the intended state on its own: a boolean labelShown that flips at the moment the text crosses between empty and non-empty, before any fade has run. I also keep the ViewAnimator returned by start() in a labelAnimator field, so the running fade can be cancelled when the direction reverses. The watcher then only reports whether there is text, and a new private updateLabel(boolean) does the rest. It returns early when the wanted state equals labelShown. This keeps the old rule of not restarting a fade on every keystroke, but it tests the target state rather than a visibility that lags 200 ms behind.

I keep the old rule for a label set to GONE, which never animates. The old code checked only for INVISIBLE and VISIBLE, so a GONE label fell through both branches. updateLabel returns straight away for GONE, so callers who hide the label entirely see no change. labelShown starts out from label.getVisibility() == VISIBLE right after ButterKnife.bind. That matches whatever the layout declares, which is the same baseline the old visibility checks used.

The fade-out's stop listener is the part that caused the bug, so it needs a guard. It now hides the label only if labelShown is still false when it runs. I cannot rely on cancel() suppressing the stop callback. The underlying AnimatorSet probably reports an end after a cancel, and ViewAnimator probably forwards that to onStop. With the guard the result is right either way. If the fade-out runs to completion with the field still empty, the label becomes INVISIBLE as before. If text arrived in between, labelShown is true and the listener does nothing.

Cancelling goes through a small helper. It clears labelAnimator before it calls cancel() on the old instance, so a callback that fires during the cancel never sees a stale reference. The new fade is assigned afterwards.

For the fades themselves I switch from fadeIn and fadeOut to the builder's alpha(from, to), starting from label.getAlpha(). The stock fades always run 0 to 1 and 1 to 0. After cancelling a half-finished fade-out at alpha 0.4, fadeIn would snap the label to 0 and then climb back. Starting from the current alpha makes the reversal continuous. In the ordinary cases the values stay as they are: a fully visible label fades out from 1 to 0 exactly as fadeOut did, and an invisible label fades in from 0 to 1.

That last point needs care. A label that is INVISIBLE from the layout most likely still has alpha 1. Animating from getAlpha() to 1 would then be a no-op, and the label would simply pop in. So when the label is not VISIBLE, updateLabel first sets its alpha to 0 and makes it VISIBLE, and only then starts the animation. This also drops the reliance on the onStart callback. The old comment said the label is made visible at start so the fade-in is seen. Doing it synchronously, at alpha 0, meets the same aim and cannot show a frame at full opacity if the start callback is delivered late.

I considered another fix the code suggests: keep the visibility checks, but also test edittext's length inside the fade-out's stop listener. That alone would stop the label hiding over text. It would still leave two fades running together on quick type-and-delete, and the label would still jump between alpha values when a fade reversed. It would also leave the label invisible without fading back in, because nothing starts a fade-in once the fade-out has swallowed the text change. Tracking the target state and cancelling the running fade fixes all of these in one place.

With the new lines the earlier example goes like this. Deleting "a" sets labelShown to false and starts a fade from alpha 1 towards 0. Typing "b" 100 ms later finds hasText true and labelShown false. It flips labelShown to true and cancels the fade-out; if a stop callback arrives, it does nothing because labelShown is true. It then starts a fade from about 0.5 back up to 1 without touching visibility, since the label is still VISIBLE. The field ends with "b" and a fully visible label. For the reverse case, typing "a" then deleting it at once cancels the fade-in part-way and fades out from its current alpha. Only one animator touches the label at any time, and it ends INVISIBLE.

Callers are unaffected. FacebookRegisterActivity and UserProfileEditActivity fill fields through getEditText().setText. Those calls still go through the same TextWatcher, so the label still fades in when a field is populated. No public method changes signature, and the label still keeps its space when hidden because it uses INVISIBLE rather than GONE. The class header's description of fading in on text and out on empty stays accurate. The watcher's own comments move into updateLabel and are reworded where they described the old onStart mechanism.

A test should drive the EditText with setText("a"), setText(""), setText("b") inside one animation duration, then advance the animation clock. It should assert that the label ends VISIBLE at alpha 1. A second case, setText("a") then setText("") in quick succession, should end INVISIBLE. A third should confirm that a label set to GONE stays GONE through text changes. A fourth should check that repeated keystrokes in a non-empty field do not restart the fade, so alpha stays at 1.

@@ -36,6 +36,13 @@
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.label) TextView label;
     @BindView(R.id.edittext) EditText edittext;
+
+    // Whether the label is meant to be showing. It changes as soon as the text crosses between
+    // empty and non-empty, before any fade has finished, so the late end of one fade cannot undo
+    // the next one.
+    private boolean labelShown;
+    // The fade currently running on the label, kept so it can be cancelled when the text reverses.
+    private ViewAnimator labelAnimator;
 
     public LoginAndRegisterEditTextView(Context context) {
         super(context);
@@ -77,6 +84,8 @@
 
         ButterKnife.bind(this);
 
+        // The label starts in whatever state the layout gives it.
+        labelShown = label.getVisibility() == VISIBLE;
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,39 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edittext.getText().length() > 0) {
-                    // The visibility checks stop a fade from restarting on every keystroke; a
-                    // label set to GONE never animates.
-                    if (label.getVisibility() == INVISIBLE) {
-                        ViewAnimator.animate(label)
-                                .fadeIn()
-                                .onStart(new AnimationListener.Start() {
-                                    @Override
-                                    public void onStart() {
-                                        // Made visible at animation start so the fade-in is seen;
-                                        // the fade-out below hides it only when it ends.
-                                        label.setVisibility(VISIBLE);
-                                    }
-                                })
-                                .duration(200)
-                                .start();
-                    }
-                } else {
-                    if (label.getVisibility() == VISIBLE) {
-                        ViewAnimator.animate(label)
-                                .fadeOut()
-                                .onStop(new AnimationListener.Stop() {
-                                    @Override
-                                    public void onStop() {
-                                        // INVISIBLE rather than GONE keeps the label's space, so
-                                        // the field does not shift when it fades.
-                                        label.setVisibility(INVISIBLE);
-                                    }
-                                })
-                                .duration(200)
-                                .start();
-                    }
-                }
+                updateLabel(edittext.getText().length() > 0);
             }
 
             @Override
@@ -126,6 +103,60 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the label towards the state that matches the text. A fade already running the other
+     * way is cancelled and the new one starts from the label's current alpha, so quick typing and
+     * deleting never leaves the label hidden over text or showing over an empty field.
+     */
+    private void updateLabel(boolean hasText) {
+        // Comparing with the intended state rather than the visibility stops a fade from
+        // restarting on every keystroke; a label set to GONE never animates.
+        if (label.getVisibility() == GONE || hasText == labelShown) {
+            return;
+        }
+        labelShown = hasText;
+        cancelLabelAnimation();
+
+        if (hasText) {
+            if (label.getVisibility() != VISIBLE) {
+                // Made visible at alpha 0 before the fade starts so the whole fade-in is seen;
+                // the fade-out below hides it only when it ends.
+                label.setAlpha(0f);
+                label.setVisibility(VISIBLE);
+            }
+            labelAnimator = ViewAnimator.animate(label)
+                    .alpha(label.getAlpha(), 1f)
+                    .duration(200)
+                    .start();
+        } else {
+            labelAnimator = ViewAnimator.animate(label)
+                    .alpha(label.getAlpha(), 0f)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            // The stop may also arrive when new text cancels this fade, so the
+                            // label is hidden only if it is still meant to be.
+                            if (!labelShown) {
+                                // INVISIBLE rather than GONE keeps the label's space, so the
+                                // field does not shift when it fades.
+                                label.setVisibility(INVISIBLE);
+                            }
+                        }
+                    })
+                    .duration(200)
+                    .start();
+        }
+    }
+
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            // Cleared before cancelling so a callback fired by the cancel sees no stale fade.
+            ViewAnimator running = labelAnimator;
+            labelAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setIcon(int drawable) {
